The QR code helper does more work than it needs to, and the shape of the code hides what it does. createQRCode wraps input validation, encoding, pixel conversion and bitmap creation in one try block, even though only the encoding can throw the caught exception. The empty-content path assigns null and then returns it. The module loop writes the same index expression in both branches. addLogo repeats null checks that its only caller already makes, and it ends with a save/restore pair that does nothing. Simplify this so the steps are easy to follow. Every result, including the null returns and the pixels produced, must stay exactly the same.

Today createQRCode is one long method. It declares `bitmap` as null and opens a try block at once. Inside that block it checks for null or empty content, builds the hints map, encodes with QRCodeWriter, fills an int array row by row and builds an ARGB_8888 bitmap. The only catch is for WriterException, which logs the error and returns null. After the block, the method hands the bitmap to addLogo when a logo is given. addLogo then checks QRCode for null and logo for null, checks the dimensions, scales the canvas about its centre and draws the logo. It finishes with canvas.save() followed at once by canvas.restore().

Several of these lines exist only because of how the method grew. The empty-content branch sets `bitmap=null` and returns the variable, which is a roundabout `return null`. The try block makes it look as if the pixel loop and Bitmap.createBitmap could raise WriterException, but only QRCodeWriter.encode declares it. Anything else those lines throw, such as an IllegalArgumentException from createBitmap, already passes straight through the catch. The loop body is an if/else whose two branches differ only in the colour literal, and each branch computes `y * width + x` again.

In addLogo, the QRCode null check can never fire. The bitmap it receives was just created by Bitmap.createBitmap. The logo null check can never fire either, because createQRCode only calls addLogo inside `if (logo != null)`. The save/restore pair after the drawing is a no-op: save pushes the current matrix and restore pops it again, and no drawing happens in between. The scale applied earlier has already done its work on the logo.

My plan is to separate the steps. The content check moves in front of everything as a plain `return null`. The try block shrinks to the single encode call and assigns a `BitMatrix matrix` declared just above it. The catch keeps its printStackTrace, its comment and its null return. The conversion from matrix to bitmap moves into a private helper, toBitmap(matrix, width, height). It takes the row offset once per row and picks the colour with a conditional between two named constants, BLACK and WHITE, which hold the same 0xff000000 and 0xffffffff values. The logo step becomes a single return that calls addLogo only when a logo is present.

I also considered inlining addLogo into createQRCode, since it has one caller. But the logo drawing is a separate concern and reads better as its own method. Keeping it private and unchanged in signature costs nothing. I also considered reading the dimensions from matrix.getWidth() and matrix.getHeight() in the helper. QRCodeWriter can return a matrix larger than requested when the requested size is smaller than the code plus its quiet zone. Switching would then change the size of the bitmap the caller gets, so the helper keeps using the width and height passed in, exactly as the loop does now.

For addLogo, I drop the two null checks and record in its Javadoc that both bitmaps must be non-null. The zero-dimension checks stay, because they can still matter: a logo bitmap can report a zero size in principle. I remove the save/restore pair. The try/catch that logs and rethrows stays as it is, because removing it would drop the stack trace that drawing failures print today. Its comment about rethrowing stays true.

Take two inputs. For empty content, both the present and the new code return null before any hints are built. For content "abc", size 200 by 200 and no logo, the present code encodes, fills 40000 pixels and returns the bitmap without calling addLogo. The new code does the same through toBitmap. The module at x 3, y 2 lands at offset 2 * 200 + 3 = 403 in both, and gets BLACK when matrix.get(3, 2) is true and WHITE otherwise, the same values as the old literals. The share screen's call with a null logo therefore gets the same bitmap.

With a 100 by 100 logo on a 200 by 200 code, scaleFactor is 200 / 5 / 100 = 0.4 in both versions. The canvas is scaled about (100, 100) and the logo is drawn at (50, 50). With or without the trailing save/restore, the canvas ends in the same state as far as the returned bitmap is concerned.

A few edge cases need checking. A negative width or height makes encode throw IllegalArgumentException, which is not a WriterException. It propagated before and still propagates, because the narrowed try catches the same type. The hints map is built outside the try now, but HashMap.put cannot throw WriterException, so nothing moves from the null path to an exception path. The comment about the pixel index formula moves into the helper together with the loop it describes, and stays accurate.

No caller has to change. createQRCode keeps its public signature and its results, and the new helper and constants are private. A test for this should pin down three things. Null and empty content both return null. For a fixed string and size, every pixel equals BLACK or WHITE according to matrix.get at the same coordinates. A non-null logo still yields a bitmap of the requested dimensions whose centre region differs from the logo-free rendering.

@@ -19,52 +19,52 @@
 import java.util.Map;
 
 public class QRCodeUtils {
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo){
-        Bitmap bitmap = null;
+        // Null or empty content returns null before any encoding.
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);   //二维码错误等级，越高，容错率越高
+        BitMatrix matrix;
         try {
-            // Null or empty content returns null before any encoding.
-            if (content == null || "".equals(content)) {
-                bitmap=null;
-                return bitmap;
-            }
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);   //二维码错误等级，越高，容错率越高
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row at index y * width + x; with width 200, the module at x
-            // 3, y 2 lands at index 403.
-            int[] pixels = new int[width*height];
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             // An encoding failure returns null and skips the logo step.
             return null;
         }
-        if (logo != null){
-            bitmap = addLogo(bitmap,logo);
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        return logo == null ? bitmap : addLogo(bitmap, logo);
+    }
+
+    /**
+     * Copies the first width x height modules of the matrix into a black-and-white bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // Pixels are stored row by row at index y * width + x; with width 200, the module at x
+        // 3, y 2 lands at index 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            int offset = y * width;
+            for (int x = 0; x < width; ++x) {
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
     /**
      * 添加图片ICON
+     * Both bitmaps must be non-null; createQRCode only calls this with a rendered code and a logo.
      */
     private static Bitmap addLogo(Bitmap QRCode, Bitmap logo) {
-        if (QRCode == null) {
-            return null;
-        }
-        if (logo == null) {
-            return QRCode;
-        }
         int QRCodeWidth = QRCode.getWidth();
         int QRCodeHeight = QRCode.getHeight();
         int logoWidth = logo.getWidth();
@@ -85,8 +85,6 @@
             // middle on the canvas centre, which is the fixed point of this scale.
             canvas.scale(scaleFactor, scaleFactor, QRCodeWidth / 2, QRCodeHeight / 2);
             canvas.drawBitmap(logo, (QRCodeWidth - logoWidth) / 2, (QRCodeHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
             // Drawing errors are logged and rethrown instead of being turned into a null result.
